The floating PiP frame can be measured larger than the window that holds it. In a nearly square portrait window, tall content gets a maximum height above the window height. In a nearly square landscape window, wide content can come out wider than the window. In a very short landscape window the maximum drops below the minimum and can even go negative.

Both the maximum and the minimum size should fit the window less its padding and keep the content ratio, and the maximum should not fall below the minimum beyond rounding. Sizes that already satisfy this must stay as they are.

The window class answers two sizing questions, the largest and the smallest frame for a given content ratio. Each answer starts from one side of the window and derives the other from the ratio. The derived side is never compared with the window, and that is the root of the problem. The fractions are chosen so that the starting side fits, but nothing says the same for the side that follows from it.

The portrait branch of onMeasureMaximumSize shows it most simply. With pipWidth 1080, pipHeight 1100 and ratio 0.5625, the window is taller than wide and the content is not wide, so the width is 60% of 1080, which is 648. The height is 648 divided by 0.5625, which is 1152. That is 52 pixels more than the whole window, before any padding is considered. On a long phone screen the same 1152 fits easily, so the flaw only appears when the window is close to square, as in split screen or on an unfolded device.

The other branch has the mirrored flaw. With pipWidth 1200, pipHeight 1080, density 2 and ratio 16/9, the height is 75% of 1080 minus 148, which is 699, and the width follows as 1242. The window is only 1200 wide. Here the height is bounded by construction and the width is not.

There is a second fault in that branch. It subtracts 74dp from the height before applying the fraction, and a short window has little left after that. At density 3 the subtraction is 222 pixels, so a landscape window 300 high with ratio 0.5625 gives a maximum of 39 by 70. The minimum for the same window is 35% of 300, so 105 by 186. The maximum is smaller than the minimum, which is not a range anything can scale within. At a height of 200 the subtraction goes below zero and the maximum becomes negative.

I treat these as one problem: the two measured sizes have no shared contract with the window. The contract I want is that both keep the ratio, both fit the window less its padding, and the maximum is not below the minimum. The present fractions stay as the preferred sizes, because they are a visual choice and work for ordinary windows.

The order of the two corrections matters. I first raise the preferred maximum to the preferred minimum width when it is below it, then limit the result to the area that is left. If I limited first and raised afterwards, the raise could push the frame out of the window again. The minimum goes through the same limit, so when neither preferred size fits, both land on the same frame and the range collapses to a single size instead of inverting.

For the limit itself I considered scaling width and height by a common factor. That works, but each side is truncated separately from a different starting size, so a maximum and a minimum that hit the same bound could come out a pixel apart. Setting the offending side to its bound and deriving the other from the ratio depends only on the bound and the ratio, so both methods agree when both are held by the same side. Checking the width first and the height second is enough, because reducing the height afterwards only reduces the width further.

Another option is to correct only initialFrame, since that is where a too large maximum is first placed. That leaves the limits used for scaling wrong, and it does nothing for the minimum. Since initialFrame reads measureMaximumSize, which probably ends up in onMeasureMaximumSize, correcting the measurement covers the first placement as well, and only its comment needs a word about it.

The bound has to take padding into account, because the window class already declares top and bottom padding from resources. A frame as high as the whole window would run into it. I read all four sides of padding even though left and right are 0 today, so the bound stays right if that changes. I assume pipWidth and pipHeight are the full extents, which is probably so; if they already exclude the padding, the bound is only slightly stricter than needed.

With 60 pixels of vertical padding as an example, the 1080 by 1100 window leaves 1040 in height. The preferred 648 by 1152 is too high, so the height becomes 1040 and the width 585. The 1200 by 1080 window leaves 1200 in width, so 1242 by 699 becomes 1200 by 675. In the window 300 high, the 39 by 70 maximum is raised to 105 by 186, which fits within the remaining 240, so it equals the minimum.

Ordinary windows must not change. A 1080 by 1920 window with ratio 0.5625 still gives 648 by 1152 for the maximum and 378 by 672 for the minimum, provided the padding leaves at least 1152 pixels. The one thing to check there is the real padding values: if top and bottom together took far more than the 74dp already reserved in landscape, the bound would start to act on common windows too. That seems unlikely, but the resource values should be looked at.

A window that has no size yet deserves a thought. With width and height 0 the present landscape branch yields a negative maximum. I keep the bound from going below zero, so the same input gives 0 by 0, which agrees with the minimum. Also, padding is a property set up when the window object is constructed, so it has to be confirmed that the base class does not measure during its own construction. Nothing suggests it does, and the base presumably needs padding itself at the same later moment.

Nothing changes for the code that starts a session. The session factory builds it from the playback service and the extra bundle, and the PiP manager starts it through SESSION_ID, and neither deals with frame sizes. The signatures of the two measuring methods stay the same, so the base window calls them as before.

Tests should pin the three windows above, plus a long portrait window where the results are exactly the present ones. They should also check the contract over a spread of window sizes and ratios: both sizes lie inside the padded window, and the maximum is at least the minimum. Because each side is truncated to whole pixels, that last comparison and any check of the ratio should allow a pixel or two. A zero sized window is worth one case, to confirm that no side is negative.

@@ -5,7 +5,8 @@
  * subscription made at construction hands playback to the full viewer, and release disposes it.
  * App lifecycle changes either show a notification or pause the player and flag the overlay to
  * reappear on return. A private window class sizes, snaps and animates the floating frame from the
- * window's pipWidth and pipHeight.
+ * window's pipWidth and pipHeight, and keeps each measured size within that window less its
+ * padding.
  */
 package com.navercorp.android.selective.livecommerceviewer.prismplayer.background
 
@@ -342,20 +343,28 @@
 
     /**
      * Pip 외형을 그려주는 윈도우.
+     *
+     * The measured maximum and minimum both keep the content ratio and both fit the window less
+     * its padding. A nearly square or very short window therefore shrinks the frame instead of
+     * letting it run past the edges.
      */
     private inner class SimplePipWindow : PipWindow(context, prismPlayerView) {
         /**
-         * When the window is taller than wide, wide content takes the full width and other content
-         * takes 60% of it, and the height follows the ratio. Example: w=1080 with ratio 0.5625
-         * gives 648 by 1152. Otherwise the height is 75% for wide content or 90% of the height
-         * minus 74dp, and the width follows. Example: h=1080 at density 3 with ratio 16/9 gives
-         * 858*0.75=643 high and 1143 wide.
+         * The preferred size is worked out first. When the window is taller than wide, wide
+         * content takes the full width and other content takes 60% of it, and the height follows
+         * the ratio. Example: w=1080 with ratio 0.5625 gives 648 by 1152. Otherwise the height is
+         * 75% for wide content or 90% of the height minus 74dp, and the width follows. Example:
+         * h=1080 at density 3 with ratio 16/9 gives 858*0.75=643 high and 1143 wide.
+         *
+         * The preferred size is then raised to the preferred minimum if it is below it, and
+         * finally limited to the window less its padding. Example: 648 by 1152 in a window 1100
+         * high with 60 px of vertical padding becomes 585 by 1040.
          */
         override fun onMeasureMaximumSize(contentRatio: Float, outPoint: Point) {
             val w = pipWidth
             val h = pipHeight
             var outW: Int
-            val outH: Int
+            var outH: Int
             if (w < h) {
                 outW = if (contentRatio > 1) w else (w * 0.6).toInt()
                 outH = (outW / contentRatio).toInt()
@@ -364,18 +373,35 @@
                 outH = ((h - DensityHelper.dpToPx(74, displayDensity)) * factor).toInt()
                 outW = (contentRatio * outH).toInt()
             }
-            outPoint.x = outW
-            outPoint.y = outH
-        }
-
-        /**
-         * Minimum width is 55% of the shorter side for wide content and 35% otherwise, and the
-         * height follows the ratio. Example: shorter side 1080 with ratio 0.5625 gives 378 by 672.
+            // In a short window the 74dp reserve can leave less than the minimum, or even a
+            // negative height. Raising comes before limiting, so the raised size cannot leave the
+            // window again.
+            val minW = preferredMinimumWidth(contentRatio)
+            if (outW < minW) {
+                outW = minW
+                outH = (minW / contentRatio).toInt()
+            }
+            limitToPaddedWindow(outW, outH, contentRatio, outPoint)
+        }
+
+        /**
+         * Starts from the preferred minimum width, and the height follows the ratio. Example:
+         * shorter side 1080 with ratio 0.5625 gives 378 by 672. The result goes through the same
+         * limit as the maximum, so when neither fits, both end up as the same frame.
          */
         override fun onMeasureMinimumSize(ratio: Float, outPoint: Point) {
+            val outW = preferredMinimumWidth(ratio)
+            val outH = (outW / ratio).toInt()
+            limitToPaddedWindow(outW, outH, ratio, outPoint)
+        }
+
+        /**
+         * Width of the minimum frame before it is limited to the window: 55% of the shorter side
+         * for wide content and 35% otherwise.
+         */
+        private fun preferredMinimumWidth(ratio: Float): Int {
             val factor = if (ratio > 1) 0.55 else 0.35
-            outPoint.x = (min(pipWidth, pipHeight) * factor).toInt()
-            outPoint.y = (outPoint.x / ratio).toInt()
+            return (min(pipWidth, pipHeight) * factor).toInt()
         }
 
         /**
@@ -409,6 +435,46 @@
         )
 
         /**
+         * Widest frame the window can hold next to its padding. It is 0 rather than negative while
+         * the window has no size.
+         */
+        private val frameLimitWidth: Int
+            get() = (pipWidth - padding.left - padding.right).coerceAtLeast(0)
+
+        /**
+         * Highest frame the window can hold between its top and bottom padding, with the same
+         * lower bound of 0.
+         */
+        private val frameLimitHeight: Int
+            get() = (pipHeight - padding.top - padding.bottom).coerceAtLeast(0)
+
+        /**
+         * Writes the given size to outPoint, shrunk to the limits above when it does not fit. A
+         * size that fits is written unchanged.
+         *
+         * A side that is too long is set to its limit and the other side is derived from the
+         * ratio again. The result then depends only on the limit and the ratio, not on the size
+         * that was passed in.
+         */
+        private fun limitToPaddedWindow(width: Int, height: Int, ratio: Float, outPoint: Point) {
+            val limitW = frameLimitWidth
+            val limitH = frameLimitHeight
+            var outW = width
+            var outH = height
+            if (outW > limitW) {
+                outW = limitW
+                outH = (outW / ratio).toInt()
+            }
+            // Limiting the height only narrows the frame further, so the width still fits.
+            if (outH > limitH) {
+                outH = limitH
+                outW = (outH * ratio).toInt()
+            }
+            outPoint.x = outW
+            outPoint.y = outH
+        }
+
+        /**
          * Scaling is enabled only while a player is attached.
          */
         override val isScalable: Boolean
@@ -416,6 +482,8 @@
 
         /**
          * Starts at the maximum measured size, placed by resizeRect with both bias arguments 1.
+         * That size is already limited to the window less its padding, so it needs no further
+         * check here.
          */
         override val initialFrame: Rect
             get() {
